Quick taps on the subscribe button can leave the node screen showing the wrong state. Each tap sends its own request without waiting for the previous one, and a failed request restores whatever flag was showing when it was tapped, even if the service never accepted it. A subscription status loaded on opening can also overwrite a newer choice. The button should show the user's latest choice while it is unanswered and otherwise the last status the service gave. Changes should go out one at a time, skipping superseded or repeated choices, with an error only when the latest choice fails.

The subscribe flag in `mutableState` does two jobs today. It is what the view shows, and it is also the only record of what the service knows. `onSubscribeClick` writes the user's choice into it before the call, so from that moment until the answer arrives nothing remembers the confirmed value except the local `prev`. That is enough for one isolated click and breaks as soon as two operations overlap.

Overlap is easy to produce. Every click launches its own coroutine, and nothing makes the second one wait for the first. A subscribe followed quickly by an unsubscribe can therefore reach the service in either order, and the final state there depends on timing rather than on the user's last tap.

The rollback makes this worse, because `prev` is read from the flag that an earlier click has already changed. Take a node where `isSubscribed` is false, a click with true and then a click with false, where both calls throw in that order. The first click saves `prev` = false and sets the flag to true. The second saves `prev` = true and sets it to false. The first failure restores false, the second restores true, and the screen ends up claiming a subscription that the service never accepted.

The status load has the same weakness from the other side. `getData` asks `subService.isSubscribed` and writes the answer straight into the flag. Suppose the load starts, the user taps subscribe, the service accepts, and only then the load returns false because it was answered before the change. The flag jumps back to false although the user is subscribed, and it stays wrong until something loads the status again.

The cause in all these cases is that the confirmed value and the wanted value share one field, so I separate them. `LocalNodeState` keeps the `NodeState` whose `isSubscribed` now means the last status known from the service, or the default before any answer. Next to it, `requested` holds the user's choice while it is unanswered and is null otherwise. The combined state shows `requested` when it is set and the confirmed value when it is not. A rollback then needs no saved copy, since clearing `requested` reveals the right value by itself.

I keep both values in one `MutableStateFlow` rather than adding a second flow for the pending choice. With two flows, an accepted change would need two writes, and a collector combining them could briefly see the choice cleared while the confirmed value is still the old one. That would make the button flicker. With one holder, `onAccepted` moves the value across in a single `update`.

For the ordering I use a `Mutex` around the service call. Cancelling the previous job on each click looks simpler, but a cancelled request may already have been applied by the service, and then the screen would not know which value holds. A long-lived worker reading from a channel would also serialise the calls, but it would have to be started with the view model and live as long as it does. The lock keeps the present shape, where a click launches work and that work ends.

After taking the lock, the coroutine reads `requested` instead of using its own argument. This is what drops superseded choices. If the user taps true, false and true while the first call is running, the first call is accepted with `sent` = true, `requested` is also true, and so it is cleared. The two waiting coroutines find null and send nothing. A double tap on the same choice also results in one request instead of two. When the latest choice differs from what was sent, it stays in `requested` and the next coroutine sends it.

Running the failing example through the new lines gives the correct end. The clicks set `requested` to true and then to false, and the first call sends true. When it throws, `requested` is false and does not match `sent`, so it stays and no message appears. The second coroutine sends false, and when that throws, `requested` is cleared and the view shows the confirmed false with one error message. Staying silent about the first failure is deliberate, because the user has already abandoned that choice. The error text itself does not change.

After a superseded failure I still send the newer choice, even if it equals the confirmed value. A call that throws may nevertheless have taken effect on the service, for example when only the response was lost, so comparing with the confirmed value and skipping the request would be unsafe. For the same reason a click on an idle screen always goes out, even if it matches the flag already shown. One consequence needs accepting: if the user returns to the same choice during a call and that call fails, the failure counts as the answer to the latest choice, and it is not retried.

The status load needs its own rule. I considered running it under the same lock, but then a tap made while the status is loading would have to wait for a slow read before its request goes out. Instead, `getData` notes `appliedChanges` before asking and stores the answer only if that number has not moved. In the earlier example it goes from 0 to 1 when the subscription is accepted, so the late false is ignored and the screen keeps showing true.

Only accepted changes raise that number, and that matters. If the tap fails while the load is running, the loaded answer is still the best information available and should be stored. If the answer arrives while a choice is unanswered, it becomes the confirmed value quietly, the button keeps showing the choice, and a later failure falls back to the fresh status instead of the default. The value of `canSubscribe` has no such conflict, so it is stored as soon as it is known.

A hung request now delays later choices, whereas today they would overtake it; the button still reacts at once, and the delay is the price of a defined order. The serialisation also relies on `exceptionHandleable` returning only once its block or error handler has finished. The way it is called inside a launched coroutine suggests this, but it should be checked. Callers see the same constructor and the same method. An existing test builds the view model with 99 and 2 and calls `onSubscribeClick(true)`, and that single click still leads to one `subscribeOnTag(99, 2)` call.

Tests should hold a fake service call open while further clicks arrive, since the faults only appear with overlapping work. They should pin down that true then false sends both in that order, that true, false, true sends one request when the first is accepted, and that two failures end on the confirmed value with one error. Two more belong to the load: an answer that arrives after an accepted change is ignored, and an answer that arrives after a failed change is shown. These tests should collect `state`, because the view reads the flag from there.

@@ -3,8 +3,9 @@
  * to that node. A Pager over a data source built from nodeId and nodeType supplies paged
  * documents, and this is combined with a small local state holding the subscription flags to
  * produce the single NodeState the view observes. onViewShown loads the subscription flags and,
- * once a title has arrived, sends an open-screen analytics event. Subscribe clicks update the flag
- * at once and restore it if the service call fails. Share requests go out through a shared flow,
+ * once a title has arrived, sends an open-screen analytics event. Subscribe clicks show the new
+ * choice at once and are sent one at a time, skipping superseded choices. If the latest choice
+ * fails, the last status known from the service is shown again. Share requests go out through a shared flow,
  * navigation goes through the navigator, and onCleared destroys the pager.
  */
 package ru.velneza.feature.nodes.viewModel
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -75,10 +78,36 @@
     override val shareText: SharedFlow<ShareInfo> = mutableShareText
 
     /**
-     * Only canSubscribe and isSubscribed are read from this state. The title and paging data come
-     * from the pager.
-     */
-    private val mutableState = MutableStateFlow(NodeState())
+     * Only canSubscribe and isSubscribed are read from node. The title and paging data come from
+     * the pager. node.isSubscribed is the last status known from the service, or the default
+     * before any answer. It never holds a choice that is still unanswered.
+     */
+    private data class LocalNodeState(
+        val node: NodeState = NodeState(),
+        /** The user's latest choice while the service has not answered it, otherwise null. */
+        val requested: Boolean? = null,
+        /** Number of subscription changes the service has accepted from this screen. */
+        val appliedChanges: Int = 0,
+    ) {
+        /** The service accepted the sent value. A newer, different choice stays requested. */
+        fun onAccepted(sent: Boolean) = copy(
+            node = node.copy(isSubscribed = sent),
+            requested = requested.takeIf { it != sent },
+            appliedChanges = appliedChanges + 1,
+        )
+
+        /** The call failed. Without a newer choice the known status is shown again. */
+        fun onFailed(sent: Boolean) = copy(requested = requested.takeIf { it != sent })
+    }
+
+    private val mutableState = MutableStateFlow(LocalNodeState())
+
+    /**
+     * Held while a subscription change is being sent, so that changes reach the service one at a
+     * time.
+     */
+    private val subscriptionMutex = Mutex()
+
     /**
      * Every pager emission maps each ShortDocument to a ShortDocumentModel using the current
      * screen width and resources, then joins it with the latest local state. A change in either
@@ -95,11 +124,11 @@
                 data = data.data.toList().map { ShortDocumentModel(config.screenWidth, res, it) }
                     .toMutableList()
             )
-        }.combine(mutableState) { data, nodeState ->
+        }.combine(mutableState) { data, local ->
             NodeState(
                 title = data.title,
-                canSubscribe = nodeState.canSubscribe,
-                isSubscribed = nodeState.isSubscribed,
+                canSubscribe = local.node.canSubscribe,
+                isSubscribed = local.requested ?: local.node.isSubscribed,
                 pagingData = data
             )
         }.stateIn(scope, SharingStarted.WhileSubscribed(), NodeState())
@@ -142,24 +171,32 @@
     }
 
     override fun onSubscribeClick(subscribe: Boolean) {
+        // The choice is stored before the service call so the UI reacts immediately.
+        mutableState.update { state -> state.copy(requested = subscribe) }
         scope.launch {
-            // The value is captured before the change so that onError can restore it.
-            val prev = mutableState.value.isSubscribed
-            // The flag is set before the service call so the UI reacts immediately. If the call
-            // throws, an error is shown and the flag goes back to prev.
-            exceptionHandleable(
-                block = {
-                    mutableState.update { state -> state.copy(isSubscribed = subscribe) }
-                    if (subscribe)
-                        subService.subscribeOnTag(nodeId, nodeType)
-                    else
-                        subService.unsubscribeOnTag(nodeId, nodeType)
-                },
-                onError = { e ->
-                    errorService.showError("При проведении операции произошла ошибка")
-                    mutableState.update { state -> state.copy(isSubscribed = prev) }
+            subscriptionMutex.withLock {
+                // The latest choice is sent, which may be newer than this click. It is null when
+                // an earlier call has already answered it.
+                val sent = mutableState.value.requested
+                if (sent != null) {
+                    exceptionHandleable(
+                        block = {
+                            if (sent)
+                                subService.subscribeOnTag(nodeId, nodeType)
+                            else
+                                subService.unsubscribeOnTag(nodeId, nodeType)
+                            mutableState.update { state -> state.onAccepted(sent) }
+                        },
+                        onError = { e ->
+                            // The failure of a superseded choice is not reported, because the
+                            // newer choice is sent next.
+                            if (mutableState.value.requested == sent)
+                                errorService.showError("При проведении операции произошла ошибка")
+                            mutableState.update { state -> state.onFailed(sent) }
+                        }
+                    )
                 }
-            )
+            }
         }
     }
 
@@ -181,13 +218,21 @@
             exceptionHandleable(
                 block = {
                     val canSubscribe = nodeService.canSubscribe(nodeType)
-                    mutableState.update { it.copy(canSubscribe = canSubscribe) }
+                    mutableState.update { it.copy(node = it.node.copy(canSubscribe = canSubscribe)) }
                     if (canSubscribe) {
+                        val appliedBefore = mutableState.value.appliedChanges
                         val isSubscribed = subService.isSubscribed(
                             id = nodeId,
                             type = nodeType
                         )
-                        mutableState.update { it.copy(isSubscribed = isSubscribed) }
+                        // If a change was accepted while the status was loading, the answer may be
+                        // older than that change and is ignored.
+                        mutableState.update {
+                            if (it.appliedChanges == appliedBefore)
+                                it.copy(node = it.node.copy(isSubscribed = isSubscribed))
+                            else
+                                it
+                        }
                     }
                 }
             )
